The AI creation form caps the request at 3000 characters and only enforces the 8-character minimum when "生成草稿" is tapped. While typing, the author gets no sign of how long the request is, whether it has hit the cap (extra input is silently dropped), or how much more is needed. Show a live length count under the request field, with how many characters are still missing.

In `form()` the prompt field gets a `LengthFilter(3000)` and a content description that mentions the 8 to 3000 range. The visible form shows neither bound. The filter silently drops anything past 3000 characters. The minimum only appears as `setError` inside `confirm()`, after the author has tapped the button. When a previous job's prompt is restored into the field, nothing says how long it is either. The author learns the rule by failing it.

I want a small note directly under the prompt that always shows the current length against 3000. While the text is too short, it also says how many characters are still missing. I'll build it with the same `WorldbookNativeUi.note` helper that creates `rate` and `status`, so it looks like the other notes. A `TextWatcher` on the prompt refreshes it. I run the update once right after attaching the watcher. The restored prompt from `previous.payload` is set before that point, and a fresh form starts empty, so the first text is correct either way.

The count has to use the measure that `confirm()` uses, which is the trimmed text, or the counter and the error would disagree. Raw length would be misleading: "  abcdefg " is 10 characters raw, yet `confirm()` rejects it as 7. With trimmed length that input reads "已输入 7 / 3000 字 · 至少还需 1 字", which matches the rejection. "写一个海底都市的冒险故事" is 12 characters after trimming, so it reads "已输入 12 / 3000 字" with no shortfall clause. An empty field reads "已输入 0 / 3000 字 · 至少还需 8 字". The trimmed length can never exceed the raw length, and the filter keeps the raw length at 3000 or less, so the counter never shows more than 3000. One text full of trailing spaces can show a little under 3000 while the filter already blocks input. I accept that, because the minimum check is what authors actually trip over.

I considered adding a new method on `Flow`, but a local `Runnable` inside `form()` keeps the counter next to the field it describes and captures its own `TextView`. That fits: every `form()` call rebuilds the panel and the counter along with it. I don't mark the counter as an accessibility live region the way `status` is, because announcing every keystroke would be noisy. The content description already states the range. I'm not changing `confirm()`. The 8-character check, its error text, the 3000 cap, `sync()` disabling the prompt while a job is pending, and the request payload all stay as they are. The only new imports are `Editable` and `TextWatcher`. I name the callback parameters so they don't shadow the local `count`.

A test should check the counter text in four cases: an empty new form, a form restored from a previous job's prompt, typing that crosses from 7 to 8 trimmed characters (the shortfall clause disappears), and whitespace-padded input being counted trimmed.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +293,27 @@
                 prompt.setText(WorldbookNativeUi.getText(previous.payload, "prompt"));
             }
             WorldbookNativeUi.add(panel.body, prompt, 8);
+            // The count uses trimmed text, the same measure confirm applies to the 8-character
+            // minimum, so the counter and the error never disagree.
+            TextView count = WorldbookNativeUi.note(panel.body, panel.p, "", 4);
+            Runnable counter = () -> {
+                int length = prompt.getText().toString().trim().length();
+                count.setText("已输入 " + length + " / 3000 字"
+                        + (length < 8 ? " · 至少还需 " + (8 - length) + " 字" : ""));
+            };
+            prompt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int before, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int changed) {}
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    counter.run();
+                }
+            });
+            counter.run();
             online = new Switch(screen.a);
             online.setText("本次使用联网搜索");
             online.setTextColor(panel.p.text);
